Each engine creation report runs on its own thread and reads the caller's config only when it gets around to the upload. Two creations close together can therefore register two different ids for one device, and a report can describe settings that were changed after its creation. A failed upload or id write also leaves its stream or connection open. Reports should go out one after another, describe the config as it stood when the report was requested, and release what they open even on failure. Engine calls must not wait for them, and the request contents must keep their format.

The reporting path is uploadStatistics. Today it starts a fresh Thread for every call, and that thread does everything: it finds the GGstatistic file on external storage, settles on a device id, writes the id if it is new, and posts a form to the statistics server. The engine work itself is not held up by this, and that part of the design is right. What is wrong is that nothing orders these threads against each other, although they all share one file.

The id is where this hurts. The file is written only when a new id was generated, and the write replaces the whole file. On a device with no id yet, take two creations close together and call their threads A and B. A finds no id and generates one, say a1. Before A writes, B looks at the same file, finds no id either, and generates b2. Both write, the later write wins, and both post. The server sees a1 and b2 for a single device, and one of them never appears again.

The same overlap can probably lose a report as well. The thread gives up before any upload if the file cannot be created, and two threads that both find it missing compete to create it. The loser may take that early return even though the file is there by then. The window is small, but it falls on first use, which is exactly when the device's identity is being established.

The second weakness is when the config is read. The thread captures the RecognizeConfig reference and calls getDevice, getVaFile and getCpuName only while writing the request, after the file work and after getOutputStream has returned. The config belongs to the caller and I have to assume that it can change in that time, whether through the caller or through another creation that uses the same object.

A concrete case: getDevice returns "gpu" when the report is requested, and the same object answers "cpu" by the time the form is written. The present code sends &device=cpu, with the firstTryError value of the earlier creation beside it, so the report mixes two situations. If the value is read when the report is requested, the form carries &device=gpu, which is what that creation used. The same holds for the vaFile path: if it goes from "/data/m/seg.va" to "/data/m/hair.va" in between, the form says model=hair.va now and will say model=seg.va.

The third weakness is cleanup. The id writer is closed only after write and flush succeed, so a full disk leaves it open. The HTTP side has the same shape: out.close and conn.disconnect come after getInputStream, and getInputStream throws an IOException for an error status such as 500. The catch block then swallows the exception, and disconnect never runs.

For the ordering I want a second single-thread executor used only for reports. The report that runs first generates a1 and writes it before the next one starts, so the next one finds a1 in the file and posts it too. One id, two reports. A lock around the file section would also fix the id, but it would keep one thread per creation, with some of them parked on the lock. The queue states the intent more directly.

Reusing the existing executor would be simpler still, and it would be wrong. Callers block on the futures of createEngine and recognize, and a report on that worker could sit in front of their work through a connect and a read timeout of three seconds each. Reports therefore need their own worker, and recognition stays independent of the network.

The values have to be captured in uploadStatistics itself, before the task is queued. With a queue this matters more than before, because a report may now wait behind a slow one and the gap between request and upload grows. I take device, modelPath and cpuName as raw strings and leave the URL encoding to the worker. URLEncoder.encode throws on a null argument, and getDevice has no null check today. Encoding during capture could let a reporting problem escape into the creation that asked for the report. getCpuName is probably a plain getter like the other two, which is worth checking, since it now runs in the requesting thread.

I use execute and not submit for the task. An unexpected runtime exception in a report reaches the thread's uncaught exception handler today, and execute keeps it that way, while submit would tuck it into a future that nobody reads. The executor also replaces a worker that dies like this, so later reports still go out.

For the request I build the whole form in a StringBuilder before opening the connection, then write its UTF-8 bytes in one go. That separates composing the report from network handling and leaves one small block to protect: the output stream closes in a finally, and the connection is disconnected in an outer finally if it was obtained. The BufferedWriter and OutputStreamWriter imports then have no use here. The id writer gets the same treatment, following the null-checked close pattern.

The server must not notice a different format. The parameter names, their order, the encoding, sdkVersion=5 and the two average times stay as they are. model is still only the file name and is still left out for a null path, and cpuName is still left out when null. With device "gpu", path "/data/m/seg.va" and an unchanged config, the form before and after is the same text, including &device=gpu&model=seg.va.

There are costs to accept. When the server is slow, a later report waits for the earlier one, so it can arrive some seconds later than it does now, and a process that dies in the meantime takes the queued reports with it. A report already in flight has that second weakness today. The new worker also stays alive once it has been used, which is modest for a singleton. The order covers only reports from this class; TimingStats writes averages to the same file, and coordinating with it is a separate matter.

A test should pin down three things. Two reports requested back to back against an empty file must carry the same deviceId, and that id must be what the file holds afterwards. A config altered right after the request must not alter the posted device, model or cpuName. With a local server answering 500, the failed report must be disconnected and the next one must still arrive. Beyond those, one comparison of the full form text for a fixed config protects the parameter order.

@@ -4,8 +4,9 @@
  * config files, calls native creation, and on status -4 retries once after switching the config to
  * its fallback. On success it records which model object is loaded and runs two warm-up
  * recognitions. recognize only runs when the caller passes that same model object. Creation
- * outcomes also start a background report, which reads or creates a device id in the GGstatistic
- * file on external storage, where TimingStats writes its averages, and posts them over HTTP.
+ * outcomes also queue a report for a second worker thread, which handles reports one at a time. It
+ * reads or creates a device id in the GGstatistic file on external storage, where TimingStats
+ * writes its averages, and posts them over HTTP.
  */
 package versa.recognize;
 
@@ -15,14 +16,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,6 +53,12 @@
      * waits until creation and its warm-up have finished.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * A separate worker for creation reports. Reports run one after another, so the first one has
+     * stored its device id before the next one looks for it, and their disk and network delays
+     * never hold up engine calls.
+     */
+    private ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     private EngineManager() {
     }
@@ -197,14 +202,17 @@
     }
 
     /**
-     * Runs on its own thread, not the executor, so disk and network delays never hold up engine
-     * calls. Every failure ends silently.
+     * Queues one report on the report worker and returns at once. Every failure ends silently.
      */
     private void uploadStatistics(final Context context, final RecognizeConfig config, final boolean firstTryError) {
-        new Thread() {
+        // Read here and not on the worker, because the config may have changed by the time the
+        // report runs. Only raw values are taken; encoding them is left to the worker.
+        final String device = config.getDevice();
+        final String modelPath = config.getVaFile();
+        final String cpuName = config.getCpuName();
+        this.reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 File path = Environment.getExternalStorageDirectory();
                 File logFile = new File(path, "GGstatistic");
                 // If the file cannot be created, the thread returns before any upload.
@@ -260,17 +268,48 @@
                 // replaced with just that id, so it holds no averages until TimingStats writes
                 // them.
                 if (writeLines.length() > 0) {
+                    FileWriter writer = null;
                     try {
-                        FileWriter writer = new FileWriter(logFile);
+                        writer = new FileWriter(logFile);
                         writer.write(writeLines.toString());
                         writer.flush();
-                        writer.close();
                     } catch (IOException e6) {
-                    }
-                }
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e8) {
+                                e8.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                HttpURLConnection conn = null;
                 try {
+                    // The body is form-encoded key=value pairs joined by &, with each text value
+                    // URL-encoded as UTF-8. It is complete before the connection is opened.
+                    StringBuilder body = new StringBuilder();
+                    body.append("deviceId=").append(URLEncoder.encode(deviceID, "UTF-8"));
+                    body.append("&pkgName=").append(URLEncoder.encode(context.getPackageName(), "UTF-8"));
+                    body.append("&device=").append(URLEncoder.encode(device, "UTF-8"));
+                    // Only the file name of the vaFile path is sent; for example "/data/m/seg.va"
+                    // becomes "seg.va". The parameter is left out when the path is null, and
+                    // cpuName below is handled the same way.
+                    if (modelPath != null) {
+                        body.append("&model=").append(URLEncoder.encode(new File(modelPath).getName(), "UTF-8"));
+                    }
+                    body.append("&mobileType=").append(URLEncoder.encode(Build.PRODUCT, "UTF-8"));
+                    body.append("&osVersion=").append(Build.VERSION.SDK_INT);
+                    body.append("&sdkVersion=5");
+                    if (cpuName != null) {
+                        body.append("&cpuName=").append(URLEncoder.encode(cpuName, "UTF-8"));
+                    }
+                    body.append("&hardware=").append(URLEncoder.encode(Build.HARDWARE, "UTF-8"));
+                    body.append("&firstTryError=").append(firstTryError ? 1 : 0);
+                    body.append("&apiAvgTime=").append(avgApiTime);
+                    body.append("&calAvgTime=").append(avgCalTime);
                     URL reportUrl = new URL("https://statistics.example/app/android/sdk");
-                    HttpURLConnection conn = (HttpURLConnection) reportUrl.openConnection();
+                    conn = (HttpURLConnection) reportUrl.openConnection();
                     // Three-second connect and read limits keep this thread from hanging on a slow
                     // network.
                     conn.setConnectTimeout(3000);
@@ -281,40 +320,23 @@
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     OutputStream out = conn.getOutputStream();
-                    BufferedWriter writer2 = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-                    // The body is form-encoded key=value pairs joined by &, with each text value
-                    // URL-encoded as UTF-8.
-                    writer2.write("deviceId=" + URLEncoder.encode(deviceID, "UTF-8"));
-                    writer2.write("&pkgName=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
-                    writer2.write("&device=" + URLEncoder.encode(config.getDevice(), "UTF-8"));
-                    // Only the file name of the vaFile path is sent; for example "/data/m/seg.va"
-                    // becomes "seg.va". The parameter is left out when the path is null, and
-                    // cpuName below is handled the same way.
-                    String modelPath = config.getVaFile();
-                    if (modelPath != null) {
-                        writer2.write("&model=" + URLEncoder.encode(new File(modelPath).getName(), "UTF-8"));
-                    }
-                    writer2.write("&mobileType=" + URLEncoder.encode(Build.PRODUCT, "UTF-8"));
-                    writer2.write("&osVersion=" + Build.VERSION.SDK_INT);
-                    writer2.write("&sdkVersion=5");
-                    String cpuName = config.getCpuName();
-                    if (cpuName != null) {
-                        writer2.write("&cpuName=" + URLEncoder.encode(cpuName, "UTF-8"));
-                    }
-                    writer2.write("&hardware=" + URLEncoder.encode(Build.HARDWARE, "UTF-8"));
-                    writer2.write("&firstTryError=" + (firstTryError ? 1 : 0));
-                    writer2.write("&apiAvgTime=" + avgApiTime);
-                    writer2.write("&calAvgTime=" + avgCalTime);
-                    writer2.flush();
-                    writer2.close();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     // Requesting the response completes the exchange; its body is ignored.
                     InputStream in = conn.getInputStream();
                     in.close();
-                    out.close();
-                    conn.disconnect();
                 } catch (SecurityException | IOException e7) {
+                } finally {
+                    // Also reached when the server answers with an error status, for which
+                    // getInputStream throws.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
-        }.start();
+        });
     }
 }
